The helper that fixes the test device's battery, memory and storage figures always sets one device: 80 % battery at 31.5 degrees, 2 of 4 GB memory free and 8 of 32 GB storage free. A screen test cannot describe any other device, such as a nearly flat battery or a phone with little storage left, without copying the whole set-up. Nothing checks that the fixed figures actually reach the Android services the app reads. Screen tests should be able to choose these figures. The usual device must stay exactly as it is, and the figures should be checked where the app reads them.

Today `device()` takes no arguments and sets three things. It sends a sticky `ACTION_BATTERY_CHANGED` broadcast with level 80, scale 100 and temperature 315. It sets `availMem` to `2L << 30` and `totalMem` to `4L << 30` on the shadow of the `ActivityManager`. It registers the external storage directory with `ShadowStatFs` as `32 << 18` blocks in total and `8 << 18` free and available. These numbers are written straight into the body. The only way to get a different device is to repeat all three calls with other literals. At least two other test classes, the main-screen test and the clean-scan test, call `StartTest.device()` before they launch their screens. A test that wants an almost empty battery or nearly full storage would therefore have to copy this code, or leave that case untested.

The fix that follows from the code is to make the figures parameters. I add a six-argument `device` that does the actual work. The no-argument `device()` then calls it with 80, 315, 2, 4, 8 and 32. The existing callers keep calling `device()` and get byte-for-byte the same broadcast, memory info and storage stats. I keep the doc comment on `device()` that spells out those figures, because it is still accurate.

I also considered a small builder or a figures object, which would read better at call sites. It is more machinery than one helper needs, though. Units matter more than syntax here. The existing comments already think in percent, tenths of a degree and whole gigabytes. The parameters follow those units: the battery level in percent, the temperature in tenths of a degree as the broadcast carries it, and memory and storage in whole gigabytes, with free before total in each pair. The scale stays at 100, so the level remains a percentage.

The shifts need care. The current memory lines use `2L << 30` with a comment explaining that an int shift would overflow. With a parameter, the int has to be widened before the shift, so I write `(long) freeMemoryGb << 30`. The cast binds tighter than the shift, so the shift is done in long. I rewrite the comment to say that. The storage figures are block counts and `registerStats` takes ints, so `totalStorageGb << 18` stays an int shift. That only holds up to 8191 GB, because 8192 << 18 is 2^31. I note the bound in the doc comment instead of adding a check. No realistic phone figure comes near it, and a check would only add noise to a test helper.

For example, the plain `device()` gives `availMem` 2147483648, `totalMem` 4294967296, and storage of 8388608 blocks with 2097152 free. That is exactly what the present literals give. A call of `device(15, 420, 1, 8, 2, 64)` gives a broadcast with level 15 and temperature 420, `availMem` 1073741824, `totalMem` 8589934592, and storage of 16777216 blocks with 524288 free and available. Today there is no way to produce the second set without writing new set-up code.

The second gap is that nothing confirms the figures arrive where the app looks for them. The existing comment says the sticky broadcast works because `AppScanner.getBatteryInfo` calls `registerReceiver` with a null receiver. That claim is only exercised indirectly, through whatever the home screen happens to print. I add a checking helper that reads the figures back the same way. It calls `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` and compares level, scale and temperature. It fills a fresh `MemoryInfo` through `getMemoryInfo` and compares `availMem` and `totalMem`. It opens a `StatFs` on the external storage path and compares `getBlockCountLong` and `getAvailableBlocksLong`.

I compare block counts rather than bytes on purpose. Bytes would depend on the shadow's block size, which this file never states. The block counts are exactly what `device` registers. This needs two new imports, `IntentFilter` and `StatFs`.

Two new tests use the checker. One calls the plain `device()` and checks 80, 315, 2, 4, 8 and 32, which pins the usual device so it cannot drift unnoticed. The other picks a clearly different device and checks that each figure comes back. If a parameter were swapped, for example free and total storage, or if the widening before the memory shift were lost, one of these assertions would fail.

Calling the sticky broadcast, `setMemoryInfo` and `registerStats` a second time within one test is not a concern here. Each test calls `device` only once, and Robolectric resets this state between tests.

The existing `start()` test is left as it is. It still calls `device()` before launch, checks the splash timing at 1.4 s and 1.6 s, and prints the home screen's texts. No check is dropped or loosened.

The header comment at the top of the file says the other screen tests use `device` to fix the device figures. I extend it to say that they can take the usual figures or choose their own, and that the figures are checked where the app reads them. The comments inside the old body move with the code. The battery comment now speaks of a temperature of 315 tenths of a degree as an example instead of as the one fixed temperature. The storage comment now speaks of gigabytes in general.

@@ -2,7 +2,8 @@
  * Launches the app through its launcher intent under Robolectric, checks that the splash screen
  * hands over to the home screen after about one and a half seconds, and prints the texts the home
  * screen shows. The other screen tests also use device, start and shownTexts, to fix the device
- * figures, build an activity from an intent and collect the visible texts.
+ * figures, build an activity from an intent and collect the visible texts. A test can take the
+ * usual device figures or choose its own, and the figures are checked where the app reads them.
  */
 package com.norredex.mcleanbooster.cleaner;
 
@@ -16,9 +17,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.StatFs;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,25 +63,49 @@
         for (String text : shownTexts(home.getWindow().getDecorView())) System.out.println(text);
     }
 
+    @Test
+    public void usualDevice() {
+        device();
+        checkDevice(80, 315, 2, 4, 8, 32);
+    }
+
+    @Test
+    public void chosenDevice() {
+        // A nearly flat, warm phone with little storage left.
+        device(15, 420, 1, 8, 2, 64);
+        checkDevice(15, 420, 1, 8, 2, 64);
+    }
+
     /**
      * The device: battery 80 % at 31.5 degrees, 2 GB of 4 GB memory and 8 GB of 32 GB storage free.
      */
     static void device() {
+        device(80, 315, 2, 4, 8, 32);
+    }
+
+    /**
+     * A device with the given figures: the battery level in percent, its temperature in tenths of
+     * a degree, and memory and storage in whole gigabytes, free before total. Storage must stay
+     * below 8192 GB, because the block counts are ints.
+     */
+    static void device(int batteryLevel, int batteryTenths, int freeMemoryGb, int totalMemoryGb,
+            int freeStorageGb, int totalStorageGb) {
         Application app = RuntimeEnvironment.getApplication();
         // The broadcast is sticky, so registerReceiver with a null receiver in
-        // AppScanner.getBatteryInfo gets it back. The temperature of 315 tenths of a degree shows
+        // AppScanner.getBatteryInfo gets it back. A temperature of 315 tenths of a degree shows
         // as 31.5°C.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, batteryTenths));
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // These are long shifts because 2 << 30 as an int would overflow to a negative number.
-        memory.availMem = 2L << 30;
-        memory.totalMem = 4L << 30;
+        // The gigabytes are widened to long before the shift because 2 << 30 as an int would
+        // overflow to a negative number.
+        memory.availMem = (long) freeMemoryGb << 30;
+        memory.totalMem = (long) totalMemoryGb << 30;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // The counts are in blocks: 32 << 18 and 8 << 18 are the 32 GB total and 8 GB free
-        // described above.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 32 << 18, 8 << 18, 8 << 18);
+        // The counts are in blocks: a gigabyte is 1 << 18 blocks, so 32 << 18 is 32 GB.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalStorageGb << 18,
+                freeStorageGb << 18, freeStorageGb << 18);
     }
 
     @SuppressWarnings("unchecked")
@@ -101,4 +128,25 @@
         }
         return texts;
     }
+
+    /**
+     * Reads the device figures back where the app reads them, in the units device takes.
+     */
+    static void checkDevice(int batteryLevel, int batteryTenths, int freeMemoryGb, int totalMemoryGb,
+            int freeStorageGb, int totalStorageGb) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same null-receiver call that AppScanner.getBatteryInfo makes.
+        Intent battery = app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        assertEquals(batteryLevel, battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
+        assertEquals(100, battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+        assertEquals(batteryTenths, battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1));
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
+        assertEquals((long) freeMemoryGb << 30, memory.availMem);
+        assertEquals((long) totalMemoryGb << 30, memory.totalMem);
+        // Block counts rather than bytes, so the check does not rest on the block size.
+        StatFs storage = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        assertEquals((long) totalStorageGb << 18, storage.getBlockCountLong());
+        assertEquals((long) freeStorageGb << 18, storage.getAvailableBlocksLong());
+    }
 }
